Printing a finished job a second time, for a lost receipt or a kitchen slip, has no proper support. Copying a job brings along its old id, timestamp, status, reason, queue flag and the request to open the cash box, so a caller has to undo each by hand, and forgetting one can open the drawer again. I want to obtain a fresh job with the same content and print settings, a new id and time, and no drawer opening. It should remember the first job it came from, show that in its log text, and refuse a missing or reused id.

The copy constructor is the only thing in these lines that turns one job into another, and it is a faithful duplicate. It takes the content and the settings, but also jobId, timestamp, status, reason and isSchdule, plus isOpenBox. That is right for a copy of the same job. It is wrong for printing the same slip again, because the second printing is a new job with its own life in the queue.

The underlying cause is that the constructor treats all fields alike. Some describe what to print and how: printData, template, type, width, paper, isBitmap, the cutting, feeding and beeping settings, the target puid. Others belong to one run: the id, the time, where the job stands in the queue and why. The flat list of assignments gives no hint of which is which, so every caller who wants a second printing has to work that out again.

The id matters most. JobManager looks up a cached status by the job's id, so a second printing under the old id probably meets the status of the first one. What it then does with that status still has to be checked, but a fresh id avoids the question altogether. The drawer is the other trap: isOpenBox is an instruction to hardware, and opening the cash box because somebody wants another paper copy is a nuisance at best.

Take a finished job with jobId "A-17", timestamp 1000, reason "done", isSchdule true, isOpenBox true and beepCount 2. Today new PrintJob(job) gives exactly those values back, and the caller must overwrite the id, the time, the status, the reason and both flags. With the new method, job.reprint("A-18", 5000L) gives jobId "A-18", timestamp 5000, a null status and reason, isSchdule false, isOpenBox false and beepCount still 2. Its origin reads "A-17".

The shortest way to get there is to call the copy constructor and then reset the handful of run fields. I don't like that, because it is a list of exceptions kept far from the copying. The day somebody adds another queue-side field to the constructor, it leaks into every reprint and nothing points at the omission. So I split the copying into two private helpers, copyRequest and copyRunState. The constructor calls both, and a reprint calls only the first. A new field then has to go into one group or the other, and the choice is made where the field is copied.

For the constructor itself the split must change nothing. Every assignment it makes now lands in exactly one of the two helpers, reading the same field of old. The order differs, but these are plain field assignments from one object to another, so order has no effect. The early return for a null argument sits ahead of both calls and is untouched. The one addition is that copying a reprint also copies its origin, since a copy of a reprint is still that reprint.

isOpenBox is the one placement that needs an argument. On paper it is an after-print action like cutting or beeping, so it looks like part of the request. But cutting, feeding and beeping serve the sheet that comes out, and a second sheet needs them just as much; the beep is useful in a kitchen. The drawer serves the payment, which happens once. I put it with the run state and say so in the comment, so that nobody tidies it back. A caller who does want the drawer can still set the flag on the result.

The caller passes the new id and the time. I have no basis for inventing an id scheme in a bean, and ids are probably produced by whoever submits jobs. The same goes for the time: the field is a bare long, and reading a clock here would fix a unit that these lines don't state. Taking both as arguments also keeps the result predictable in a test.

Because the id is the point of the exercise, I check it. A null or empty id, the id of the job itself, and the id of the first job in a chain all raise IllegalArgumentException. A job that has no id of its own raises IllegalStateException, because its reprint could not say where it came from. That second check has a useful side effect. PrintJobWrapper forwards its getters to an inner job, and if it is also a subclass, its own fields are probably empty; calling reprint on it would then fail loudly instead of yielding a blank job. The inner job is the one to reprint.

The origin always names the first job, not the previous one. Reprinting "A-18" as "A-19" gives an origin of "A-17" again, so all the extra slips of one receipt can be grouped by a single value. Calling reprint("A-17", 6000L) on "A-18" is refused for the same reason. An id used by some sibling reprint cannot be caught here, since a job knows only itself and its origin; keeping ids unique beyond that stays with the caller.

The origin is a new field, and that calls for care. Jobs like this may well be written out by a serializer somewhere, which I would have to check, so I don't want the stored shape to grow. I make the field private and transient, and name the accessor reprintOf() without a get prefix, so that neither field-based nor getter-based mapping should pick it up. The price is that a job written out and read back no longer knows its origin. For something used in logs and at hand in memory I accept that.

The payload array and the Paper object are shared between the original and the reprint, as the copy constructor shares them already. Cloning printData would protect a reprint from someone writing into the first job's bytes later, but bitmap payloads can be large, and one job type with two sharing rules is harder to remember than one. I keep the sharing and state it in the method's comment. The repeat flag travels with the request as it is. Whether a reprint ought to raise it depends on what reads that flag, so I leave that decision to the caller.

In toString I want the origin to show, because a log with two similar jobs is where the link helps. I print it only when there is one. An ordinary job still ends in repeat=false} as it does today, while the reprint of "A-17" ends in repeat=false, reprintOf='A-17'}. Two comments need care too: the class comment says every field is public with a getter and setter, which stops being true, and the comment on toString should mention the conditional part.

Tests should first pin the copy constructor: fill every field with a distinct value, copy, and compare them all, origin included. Then reprint the same job and check that the request fields match, printData and paper are the same references, and the run fields are fresh with the drawer off. A chain of two reprints should report the first id. The refused ids each need a case: null, empty, the job's own and the origin's, plus a source job without an id. Finally, the log text of an ordinary job should not contain reprintOf at all.

@@ -2,9 +2,10 @@
  * Carries one print request as a mutable bean. It holds its identity (jobId, puid), its queue
  * status and reason, its job type, and the raw printData bytes. It also holds paper and bitmap
  * settings and the actions after printing: cutting, feeding, beeping and opening the cash box.
- * Every field is public and also has a getter and setter, so both paths read and write the same
- * state. The copy constructor duplicates a job field by field, but it shares the referenced
- * objects.
+ * Every public field also has a getter and setter, so both paths read and write the same state.
+ * The one private field, reprintOf, is set only when a job is made as a reprint of another job or
+ * copied from such a reprint. The copy constructor duplicates a job field by field, but it shares
+ * the referenced objects. A reprint shares them too, but starts with a run state of its own.
  */
 package com.sankuai.erp.core.bean;
 
@@ -118,6 +119,13 @@
     public boolean repeat;
 
     /**
+     * 重打任务对应的首个任务Id, 非重打任务为null
+     * <p>
+     * transient: 不参与序列化, 保持已有的任务格式
+     */
+    private transient String reprintOf;
+
+    /**
      * Every field starts at its Java default except isCutPaper, which starts true. A fresh job
      * therefore cuts paper unless a caller turns that off.
      */
@@ -132,28 +140,46 @@
         if (old == null) {
             return;
         }
+        copyRunState(old);
+        copyRequest(old);
+    }
+
+    /**
+     * Copies what belongs to a single run of the job: its identity, its progress through the queue
+     * and the opening of the cash box. The cash box is here, not with the other actions after
+     * printing, because it goes with the payment and must not open again for a reprint.
+     */
+    private void copyRunState(PrintJob old) {
+        this.jobId = old.jobId;
+        this.timestamp = old.timestamp;
+        this.status = old.status;
+        this.reason = old.reason;
+        this.isSchdule = old.isSchdule;
+        this.isOpenBox = old.isOpenBox;
+        this.reprintOf = old.reprintOf;
+    }
+
+    /**
+     * Copies what to print, on which printer and how. None of it depends on whether the job has
+     * already run, so a reprint takes all of it.
+     */
+    private void copyRequest(PrintJob old) {
+        this.puid = old.puid;
+        this.source = old.source;
+        this.isBizz = old.isBizz;
+        this.type = old.type;
         this.template = old.template;
-        this.isBizz = old.isBizz;
-        this.jobId = old.jobId;
-        this.status = old.status;
-        this.timestamp = old.timestamp;
-        this.puid = old.puid;
-        this.type = old.type;
         // Shares the byte array instead of cloning it, so writes to the payload through either job
         // show in both.
         this.printData = old.printData;
-        this.isSchdule = old.isSchdule;
-        this.reason = old.reason;
-        this.isOpenBox = old.isOpenBox;
+        this.isBitmap = old.isBitmap;
+        this.isContainsInstructions = old.isContainsInstructions;
+        this.repeat = old.repeat;
         this.isCutPaper = old.isCutPaper;
         this.feedLine = old.feedLine;
         this.beepCount = old.beepCount;
         this.beepTime = old.beepTime;
-        this.source = old.source;
         this.width = old.width;
-        this.isBitmap = old.isBitmap;
-        this.isContainsInstructions = old.isContainsInstructions;
-        this.repeat = old.repeat;
         // Shares the same Paper reference with old; the deprecated width field is copied
         // separately above.
         this.paper = old.paper;
@@ -248,6 +274,42 @@
         return isSchdule;
     }
 
+    /**
+     * Makes a new job that prints the same content with the same settings. The new job has no
+     * status or reason, is not marked as queued and does not open the cash box. It shares
+     * printData and paper with this job.
+     *
+     * @param newJobId     id of the new job; must differ from this job's id and from reprintOf()
+     * @param newTimestamp timestamp of the new job
+     * @throws IllegalArgumentException if newJobId is null, empty or already used by this job or
+     *                                  by the job it was reprinted from
+     * @throws IllegalStateException    if this job has no id
+     */
+    public PrintJob reprint(String newJobId, long newTimestamp) {
+        if (jobId == null) {
+            throw new IllegalStateException("a job without an id cannot be reprinted");
+        }
+        if (newJobId == null || newJobId.isEmpty()
+                || newJobId.equals(jobId) || newJobId.equals(reprintOf)) {
+            throw new IllegalArgumentException("a reprint needs its own job id, got: " + newJobId);
+        }
+        PrintJob job = new PrintJob();
+        job.copyRequest(this);
+        job.jobId = newJobId;
+        job.timestamp = newTimestamp;
+        // A reprint of a reprint still points at the first job.
+        job.reprintOf = reprintOf == null ? jobId : reprintOf;
+        return job;
+    }
+
+    /**
+     * Id of the first job this one reprints, or null for an ordinary job. It has no get prefix so
+     * that bean mappers do not take it for a stored property.
+     */
+    public String reprintOf() {
+        return reprintOf;
+    }
+
     public void setBeepCount(int beepCount) {
         this.beepCount = beepCount;
     }
@@ -336,6 +398,7 @@
     /**
      * Builds a log line from the identifying and option fields. It leaves out printData, paper,
      * timestamp, reason and isSchdule, so the string stays short however large the payload is.
+     * reprintOf appears only when the job is a reprint.
      */
     @Override
     public String toString() {
@@ -357,6 +420,9 @@
         sb.append(", source='").append(source).append('\'');
         sb.append(", isContainsInstructions=").append(isContainsInstructions);
         sb.append(", repeat=").append(repeat);
+        if (reprintOf != null) {
+            sb.append(", reprintOf='").append(reprintOf).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
